The prefetch tests only cover a whitelisted app scrolling down from the top of the data. Nothing checks that an app outside the whitelist gets no rows built ahead, that scrolling up builds the row above the visible ones, or that no row is built past either end of the data. Nothing checks either that the system property alone switches prefetch on. These are the cases where a prefetcher quietly wastes work or builds an invalid position. The suite should pin them down, with a way to start the list away from position 0.

The test class builds a real ListView of 100 rows of 50 px in a 200 px window. The adapter records every position it builds in mBuilt. A new helper is bound to the list through stubFor, and postFromTraversal is fed a scroll delta. The first test shows the convention: a delta of -20, posted twice, builds exactly the first position below the visible rows, once, and getView then hands it out without calling the adapter again. The second test covers how the settings entry and the system property combine, that a delta of -4 counts as jitter, and that the cache overflows into the recycler.

That is one direction, from one starting point, for one kind of enabled app. The prefetch logic has to decide three more things, and the suite checks none of them. It has to build nothing for a package that is not whitelisted. It has to pick the row above the visible block when the delta has the other sign. And it has to stop at the edges of the data, so it builds neither position -1 nor position 100. Each of these fails quietly. A wrong row is built, or a row is built for nothing, and the list still draws correctly, so only a test on mBuilt would notice.

The main obstacle is showList. It always lays the list out from position 0, so a test cannot scroll up from anywhere useful or sit at the bottom of the data. I plan to split it. showList() becomes a call to a new showList(int firstPosition), and that method calls list.setSelection(firstPosition) after setContentView and before the looper runs. The pending layout then starts at that position, and every existing caller keeps the same behaviour through showList(0). I prefer this to scrolling the list after the first layout, because a scroll would run traversals that the helper might react to. Here the list is already settled when stubFor binds the helper.

The whitelist entry is written with the same two-line Settings.System.putString call in two tests, and the new tests need it again. A small whitelist(String) helper takes the value and writes the "cloud_listview_prefetch_whitelist" key. The two existing calls switch to it and pass the same strings as before: the package name, and "other.app," + pkg + ":0.0.1". No assertion in those tests changes.

For the package that is not whitelisted, I write "other.app" into both the settings entry and the "debug.listview.prefetch.whitelist" property. That keeps the test independent of whatever another test left in the property, even though Robolectric probably resets overrides between tests. I then post a delta of -20 and run the looper. With the package outside both lists, getPrefetchEnableState should be false, mBuilt should stay empty, and hasL1CacheInfo(next) should be false. With the current code this case is simply never exercised.

For scrolling up, I use showList(50). Rows 50 to 53 should be visible, so the row above is position 49. I compute previous and next from getFirstVisiblePosition and getChildCount rather than hard-coding them, since a divider height could change how many rows fit. Two posts of +20 should build exactly [previous], cache it, and leave next uncached. I then repeat the hand-out check from the first test: getView(previous) must not call the adapter again, and it must take the row out of the cache. Reading the sign of the delta this way follows from the first test, where a negative delta builds the row below.

The ends of the data get one test. showList() starts at 0, and I assert that the first visible position really is 0 so the test states what it relies on. A +20 post then builds nothing, because no row lies above position 0. Then showList(96) puts the last rows on screen. There I assert that the first visible position plus the child count equals 100, so the last adapter row is visible. A -20 post must build nothing, and hasL1CacheInfo(100) must be false. The first stub stays alive while the content view is replaced, but its list is detached, and mBuilt is cleared before each post, so a late build from it would still show up as a failure rather than pass unseen.

Two example inputs make the expectations concrete. With the list at position 50 and a delta of +20 posted twice, the new test expects mBuilt to read [49] after the looper runs and hasL1CacheInfo(49) to be true. Today no test asks about this, so a prefetcher that ignored positive deltas, or built 54 for them, would pass everything. With the list at position 96 and a delta of -20, the expectation is an empty mBuilt. A prefetcher that did not clamp to the adapter count would ask the adapter for position 100. ArrayAdapter's getItem would probably throw there, or, with this test's getView override, record 100, and the test would catch either.

The second test shows that the property wins over the settings entry, but not that the property is enough on its own. I add a last test that sets only the property to the package name, with no settings entry, and expects prefetch to be enabled and the -20 post to build exactly the next row. It is short, and it separates "the property is read at all" from "the property overrides settings".

I considered folding the new cases into the two existing tests. Those tests already carry several ideas each, and a failure in an added step would hide which behaviour broke. Separate tests with one-line javadoc comments keep each failure readable and match how the file already documents its tests.

Some things stay as they are. No existing assertion is removed or loosened. The jitter and overflow checks are unchanged. The class comment's description, that tests post traversals, run the main looper and check the row cache, still fits every new test. The comment on the idle call in showList also stays true, since the pending layout still runs before any helper is bound. The setSelection call gets a comment of its own.

The only new call is setSelection on ListView, which the platform provides, plus methods this file already uses on the list and the stub. No new import is needed, because Settings is still used by the helper and ShadowSystemProperties is already imported.

@@ -41,6 +41,14 @@
 
     /** A list of 100 rows of 50 px in a 200 px high window; records each row it builds. */
     private ListView showList() {
+        return showList(0);
+    }
+
+    /**
+     * Like {@link #showList()}, but the first layout puts the given adapter position at the top,
+     * so a test can start in the middle or at the end of the data.
+     */
+    private ListView showList(int firstPosition) {
         ListView list = new ListView(mActivity);
         list.setAdapter(new ArrayAdapter<String>(mActivity, 0, Collections.nCopies(100, "row")) {
             @Override
@@ -52,10 +60,18 @@
             }
         });
         mActivity.setContentView(list, new ViewGroup.LayoutParams(100, 200));
+        // Applied before the first layout runs, so the helper never sees a scroll to get there.
+        list.setSelection(firstPosition);
         // Runs the pending layout so the list has its visible children before a helper is bound to
         // it.
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /** Writes the settings whitelist entry that a helper reads when it is made. */
+    private void whitelist(String value) {
+        Settings.System.putString(mActivity.getContentResolver(),
+                "cloud_listview_prefetch_whitelist", value);
     }
 
     private AbsListViewStub stubFor(ListView list) {
@@ -69,8 +85,7 @@
     /** While a whitelisted app scrolls, the next row is built ahead and handed out once. */
     @Test
     public void whitelistedListPrefetchesTheNextRow() {
-        Settings.System.putString(mActivity.getContentResolver(),
-                "cloud_listview_prefetch_whitelist", mActivity.getPackageName());
+        whitelist(mActivity.getPackageName());
         ListView list = showList();
         AbsListViewStub stub = stubFor(list);
         // The first position below the visible rows, the only one the prefetch should build.
@@ -93,6 +108,70 @@
         assertFalse(stub.hasL1CacheInfo(next));
     }
 
+    /** When neither source names the package, scrolling builds nothing ahead. */
+    @Test
+    public void listOutsideTheWhitelistPrefetchesNothing() {
+        whitelist("other.app");
+        ShadowSystemProperties.override("debug.listview.prefetch.whitelist", "other.app");
+        ListView list = showList();
+        AbsListViewStub stub = stubFor(list);
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        mBuilt.clear();
+
+        stub.postFromTraversal(-20);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(stub.getPrefetchEnableState());
+        assertEquals(Collections.emptyList(), mBuilt);
+        assertFalse(stub.hasL1CacheInfo(next));
+    }
+
+    /** Scrolling toward the top of the data builds the row just above the visible ones. */
+    @Test
+    public void whitelistedListPrefetchesTheRowAboveWhenScrollingUp() {
+        whitelist(mActivity.getPackageName());
+        ListView list = showList(50);
+        AbsListViewStub stub = stubFor(list);
+        int previous = list.getFirstVisiblePosition() - 1;
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        mBuilt.clear();
+
+        // A positive delta is the opposite direction to the -20 that builds the next row.
+        stub.postFromTraversal(20);
+        stub.postFromTraversal(20);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList(previous), mBuilt);
+        assertTrue(stub.hasL1CacheInfo(previous));
+        assertFalse(stub.hasL1CacheInfo(next));
+        stub.getView(previous);
+        assertEquals(Collections.singletonList(previous), mBuilt);
+        assertFalse(stub.hasL1CacheInfo(previous));
+    }
+
+    /** At either end of the data there is no row to build ahead in that direction. */
+    @Test
+    public void noRowIsPrefetchedPastEitherEndOfTheData() {
+        whitelist(mActivity.getPackageName());
+        ListView top = showList();
+        AbsListViewStub topStub = stubFor(top);
+        assertEquals(0, top.getFirstVisiblePosition());
+        mBuilt.clear();
+        topStub.postFromTraversal(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), mBuilt);
+
+        ListView bottom = showList(96);
+        AbsListViewStub bottomStub = stubFor(bottom);
+        // The last adapter row is on screen, so nothing lies below the visible rows.
+        assertEquals(100, bottom.getFirstVisiblePosition() + bottom.getChildCount());
+        mBuilt.clear();
+        bottomStub.postFromTraversal(-20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), mBuilt);
+        assertFalse(bottomStub.hasL1CacheInfo(100));
+    }
+
     /**
      * A later source's entry replaces an earlier one for the package, a version entry must match,
      * scroll jitter prefetches nothing, and a third cached row of one type sends the oldest to the
@@ -101,8 +180,7 @@
     @Test
     public void whitelistSourcesJitterAndOverflow() {
         String pkg = mActivity.getPackageName();
-        Settings.System.putString(mActivity.getContentResolver(),
-                "cloud_listview_prefetch_whitelist", "other.app," + pkg + ":0.0.1");
+        whitelist("other.app," + pkg + ":0.0.1");
         ListView list = showList();
         assertFalse(stubFor(list).getPrefetchEnableState());
         ShadowSystemProperties.override("debug.listview.prefetch.whitelist", pkg);
@@ -128,4 +206,22 @@
         assertTrue(stub.hasL1CacheInfo(12));
         assertSame(oldest, list.mRecycler.getScrapView(10));
     }
+
+    /** The system property alone, with no settings entry, switches prefetch on. */
+    @Test
+    public void propertyWhitelistAloneEnablesPrefetch() {
+        ShadowSystemProperties.override("debug.listview.prefetch.whitelist",
+                mActivity.getPackageName());
+        ListView list = showList();
+        AbsListViewStub stub = stubFor(list);
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        mBuilt.clear();
+
+        stub.postFromTraversal(-20);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(stub.getPrefetchEnableState());
+        assertEquals(Collections.singletonList(next), mBuilt);
+        assertTrue(stub.hasL1CacheInfo(next));
+    }
 }
